Server rows show a language icon only when the server's lang is exactly "raw", "sub" or "dub". Values such as "SUB", "Dub" or "sub " show no icon at all. The icon should appear regardless of letter case or surrounding spaces.

When a server row is bound, the code calls server.lang() three times. It compares each result with Intrinsics.areEqual against the literals "raw", "sub" and "dub", and passes each outcome to ViewVisibility.setVisible for the third, fourth and first views of the binding. The comparison is exact. A lang of "SUB" therefore matches nothing and all three icons are hidden, as if the language were unknown. A trailing space in "dub " has the same effect. Language tags from server data often vary in case or carry stray whitespace, so this exact match is likely to drop the icon for servers that do have a known language.

I plan to read lang once into a local. If it is not null, I trim it and lower-case it with Locale.ROOT, then compare the result against the same three literals. Locale.ROOT matters here. The default locale could turn an I into something unexpected under Turkish casing rules, although these three words contain no I. Using ROOT avoids relying on that. I prefer this to calling equalsIgnoreCase three times, because that would not handle whitespace and would repeat the trimming for each icon. Normalizing once also means lang() is called only once per bind.

Null has to keep working. I map a null lang to a null normalized value, and Intrinsics.areEqual of null and a literal is false, so all three icons stay hidden as they do now. Values that are not one of the three words, such as "sub/dub" or "", still hide everything, because "at most one icon" follows from comparing against three distinct literals. The comment above the block describes only exact matching, so I rewrite it to describe the normalization. The change needs an import of java.util.Locale. A test should check that "SUB", " Dub " and "raw" each show exactly one icon, and that null, "" and "sub/dub" show none.

Some examples with the current code: "sub" shows the sub icon, "SUB" shows none, and " dub" shows none. With the change, "sub" and "SUB" both show the sub icon, " dub" shows the dub icon, and null still shows none.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import androidx.viewbinding.ViewBindings;
 import views.ViewVisibility;
+import java.util.Locale;
 
 /**
  * The view type belongs to the adapter instance, not to each item, so every submitted entry must
@@ -174,14 +175,17 @@
          if (server != null) {
             QuadViewBinding binding = serverHolder.binding;
             ((TextView)binding.secondView).setText(server.getName());
+            // At most one language icon shows, for lang "raw", "sub" or "dub". The value is
+            // trimmed and lower-cased first, so "SUB" or " Dub " still shows its icon. Any other
+            // value, including null, which areEqual handles, hides all three.
+            String lang = server.lang();
+            String normalizedLang = lang == null ? null : lang.trim().toLowerCase(Locale.ROOT);
             ImageView rawIcon = (ImageView)binding.thirdView;
-            // At most one language icon shows, for lang "raw", "sub" or "dub". Any other value,
-            // including null, which areEqual handles, hides all three.
-            ViewVisibility.setVisible(rawIcon, Intrinsics.areEqual(server.lang(), "raw"));
+            ViewVisibility.setVisible(rawIcon, Intrinsics.areEqual(normalizedLang, "raw"));
             ImageView subIcon = (ImageView)binding.fourthView;
-            ViewVisibility.setVisible(subIcon, Intrinsics.areEqual(server.lang(), "sub"));
+            ViewVisibility.setVisible(subIcon, Intrinsics.areEqual(normalizedLang, "sub"));
             ImageView dubIcon = (ImageView)binding.firstView;
-            ViewVisibility.setVisible(dubIcon, Intrinsics.areEqual(server.lang(), "dub"));
+            ViewVisibility.setVisible(dubIcon, Intrinsics.areEqual(normalizedLang, "dub"));
             View root;
             switch(binding.variant) {
             case 3:
